On tablets the account screen shows an "activate device" row that does nothing when tapped, because its action is an empty lambda. Phones do not show the row at all. The caller of MyAccountSection should be able to supply an optional action for device activation, as it already does for the other options. When the action is supplied, the row appears and works on both phones and tablets, after the existing options. When it is not supplied, the row must not appear anywhere, including on tablets. The other rows keep their labels, order, columns and actions.

The tablet layout, DeviceAccountOptions, writes out its rows by hand in two columns. The right column ends with a MenuRow labelled R.string.activate_device whose click argument is a literal empty lambda. The row therefore looks exactly like its neighbours, but tapping it has no effect. The phone branch of AccountOptions writes out three rows, and none of them is the activation row.

There are two causes. The first is that no parameter carries an activation action: MyAccountSection takes callbacks for personal details, change password, manage account and the top bar, and nothing else. The tablet layout had nothing to pass, so it passes an empty lambda. The second is that each layout keeps its own handwritten set of rows, which is how one layout has an option that the other lacks.

For the first cause I add an optional callback, onClickActivateDevice, to MyAccountSection, AccountOptions and DeviceAccountOptions. Its type is a nullable function and it defaults to null. An empty-lambda default, like the one onClickMyAccount has, would be the obvious choice by analogy, but it would keep the fault alive: the screen could not tell a real action from a missing one, and it would go on showing a dead row. With null, absence is explicit, and the row can be left out.

For the second cause I could add one conditional MenuRow to the phone branch and another to the right tablet column. That is the smallest change, but it leaves two handwritten sets to keep in step, and the condition would be stated twice. I prefer a single private function, accountOptionItems, that takes the four callbacks and returns the ordered list of rows. Both layouts then render from that list and decide only where each row goes.

The order of that list matters, because the existing rows must not move. On a phone the order today is personal details, change password, manage account. The tablet has personal details and manage account on the left, and change password and activate device on the right. These two arrangements fit one sequence. If the list is personal details, change password, manage account, activate device, then the even positions 0 and 2 are exactly the left column, and the odd positions 1 and 3 are exactly the right column. So the tablet can split the list by the parity of the index, and no separate tablet order is needed.

Take a caller that passes only the three existing option callbacks. On a phone the present code gives three rows, and the new list also has three items in the same order, so the phone looks the same. On a tablet the present code gives two rows on the left and two on the right, the last of which is inert. The new code puts positions 0 and 2 on the left and only position 1, change password, on the right. The dead row is gone, and this is the one difference such a caller will notice.

Now take a caller that also passes an activation callback, for example one that opens an activation screen. Today there is no parameter to receive it. With the change, the list has four items. A phone shows activate device as the fourth row, below manage account. A tablet shows it in the second place of the right column, where the inert row stands now, and a tap runs the callback that the caller gave.

The optional item is handled with listOfNotNull. The first three entries are never null, and the fourth is onClickActivateDevice?.let { ... }, which yields null when there is no action, so the list drops it. Because the optional entry is the last one, its presence cannot shift the index of any other item. That is important for the parity split: an optional entry in the middle would push later options into the other tablet column.

I represent a row as a small private class, AccountOptionItem, which holds a string resource id and a click function. Keeping the id instead of resolved text means that accountOptionItems does not have to be composable. The label is still looked up with stringResource at the moment the row is drawn, as it is today. The class and the function are private because only this screen needs them.

A private composable, MenuRows, loops over a list and calls MenuRow with the label and the action of each item. It emits the rows directly into the column that calls it, so it adds no container and no new spacing. The phone column passes the full list, and each tablet column passes its filtered half. I leave MenuRow and the arguments it takes as they are, so a row should look the same as before.

Compatibility depends on where the new parameter goes. I put it last in all three signatures, so calls that use named arguments or pass everything by position keep their meaning. One call form needs care: if a caller passes the last action as a trailing lambda, that lambda now binds to the new last parameter. For MyAccountSection this would send the top bar action to device activation without a compile error. For the two options functions it would leave the manage account argument missing, which the compiler reports. Putting the parameter before onClickMyAccount would instead break positional calls, which is no better. Any trailing-lambda call elsewhere still has to be checked, and naming the argument is enough to fix it.

Some comments become false and have to change too. The header speaks of three click callbacks, and the comment on showAccountOptions mentions the screen's three actions. The phone comment promises three rows, and the tablet comment says that its row order differs from the phone layout. I reword them to describe the shared list and the optional row. The header should also say when the activation row exists, since a caller needs to know that.

The most valuable tests are Compose UI tests on AccountOptions and DeviceAccountOptions. Without an activation callback, neither should contain a node with the activate_device text, while the three other labels are present. With a callback, the node should exist, and one click on it should invoke that callback once and none of the others. A further tablet test should pin the placement: personal details and manage account share the left column, and change password is on the right, both with and without the optional row. This guards the parity split against someone reordering the list later.

One thing still needs a check by hand. A phone that shows the activation row has four rows where it has three now, so the options take up more height. On a short landscape screen or with a large font, I want to confirm that the last row can still be reached once a caller starts passing the callback. Until then, phones show the same three rows as today, so adding the parameter does not by itself create that situation.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen with Jetpack Compose. MyAccountSection draws a background, then a top
- * bar, an account-details text block and a group of option rows on top of it. The three click
- * callbacks given to MyAccountSection are passed unchanged through AccountOptions to each MenuRow,
- * so the caller decides what each row does. AccountDetails and AccountOptions each call
+ * bar, an account-details text block and a group of option rows on top of it. The option callbacks
+ * given to MyAccountSection are passed unchanged through AccountOptions to each MenuRow, so the
+ * caller decides what each row does. accountOptionItems decides which rows exist, and in what
+ * order, for both layouts. The activate-device row exists only when the caller passes a callback
+ * for it. AccountDetails and AccountOptions each call
  * DeviceHelper.isTablet with the current context. When it returns true, the details get a wider
  * start inset and the rows are laid out by DeviceAccountOptions in two columns; otherwise the rows
  * stack in one column.
@@ -50,10 +52,11 @@
     onClickPersonalDetails: () -> Unit,
     onClickChangePassword: () -> Unit,
     onClickManageAccount: () -> Unit,
-    onClickMyAccount: () -> Unit = {}
+    onClickMyAccount: () -> Unit = {},
+    onClickActivateDevice: (() -> Unit)? = null
 ) {
     // Remembered so the flag survives recomposition. It starts true, so the options block below
-    // shows the rows that the screen's three actions open.
+    // shows the rows that run the screen's option callbacks.
     val showAccountOptions = remember { mutableStateOf(value = true) }
 
     Box(
@@ -81,7 +84,8 @@
                 AccountOptions(
                     onClickPersonalDetails = onClickPersonalDetails,
                     onClickChangePassword = onClickChangePassword,
-                    onClickManageAccount = onClickManageAccount
+                    onClickManageAccount = onClickManageAccount,
+                    onClickActivateDevice = onClickActivateDevice
                 )
             }
         }
@@ -136,11 +140,44 @@
     }
 }
 
+// One option row: the string resource of its label and the action that a click runs.
+private class AccountOptionItem(
+    val titleId: Int,
+    val onClick: () -> Unit
+)
+
+// The only place that decides which option rows exist and in what order. Activate device is left
+// out when there is no callback for it, so no row is shown that does nothing. It comes last, so
+// its absence does not move any other row.
+private fun accountOptionItems(
+    onClickPersonalDetails: () -> Unit,
+    onClickChangePassword: () -> Unit,
+    onClickManageAccount: () -> Unit,
+    onClickActivateDevice: (() -> Unit)?
+): List<AccountOptionItem> = listOfNotNull(
+    AccountOptionItem(R.string.personal_details, onClickPersonalDetails),
+    AccountOptionItem(R.string.change_password, onClickChangePassword),
+    AccountOptionItem(R.string.manage_account, onClickManageAccount),
+    onClickActivateDevice?.let { AccountOptionItem(R.string.activate_device, it) }
+)
+
+// Emits one MenuRow per item straight into the calling Column.
+@Composable
+private fun MenuRows(items: List<AccountOptionItem>) {
+    items.forEach { item ->
+        MenuRow(
+            stringResource(id = item.titleId),
+            item.onClick
+        )
+    }
+}
+
 @Composable
 fun AccountOptions(
     onClickPersonalDetails: () -> Unit,
     onClickChangePassword: () -> Unit,
     onClickManageAccount: () -> Unit,
+    onClickActivateDevice: (() -> Unit)? = null,
 ) {
     // The two chained padding calls add up: the options get a horizontal inset of fl_spacing_4xl
     // and a top inset of fl_spacing_xl.
@@ -164,24 +201,19 @@
             DeviceAccountOptions(
                 onClickPersonalDetails = onClickPersonalDetails,
                 onClickChangePassword = onClickChangePassword,
-                onClickManageAccount = onClickManageAccount
+                onClickManageAccount = onClickManageAccount,
+                onClickActivateDevice = onClickActivateDevice
             )
         } else {
-            // The phone layout shows three rows in a fixed order: personal details, change
-            // password, manage account.
-            MenuRow(
-                stringResource(id = R.string.personal_details),
-                onClickPersonalDetails
-            )
-
-            MenuRow(
-                stringResource(id = R.string.change_password),
-                onClickChangePassword
-            )
-
-            MenuRow(
-                stringResource(id = R.string.manage_account),
-                onClickManageAccount
+            // The phone layout stacks all items in list order: personal details, change password,
+            // manage account and, when it has a callback, activate device.
+            MenuRows(
+                items = accountOptionItems(
+                    onClickPersonalDetails = onClickPersonalDetails,
+                    onClickChangePassword = onClickChangePassword,
+                    onClickManageAccount = onClickManageAccount,
+                    onClickActivateDevice = onClickActivateDevice
+                )
             )
         }
     }
@@ -246,7 +278,15 @@
     onClickPersonalDetails: () -> Unit,
     onClickChangePassword: () -> Unit,
     onClickManageAccount: () -> Unit,
+    onClickActivateDevice: (() -> Unit)? = null,
 ) {
+    val items = accountOptionItems(
+        onClickPersonalDetails = onClickPersonalDetails,
+        onClickChangePassword = onClickChangePassword,
+        onClickManageAccount = onClickManageAccount,
+        onClickActivateDevice = onClickActivateDevice
+    )
+
     // The row's insets are added to the insets AccountOptions already applies around it.
     Row(
         modifier = Modifier
@@ -267,17 +307,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The row order differs from the phone layout. Personal details and manage account are
-            // on the left, and change password is on the right.
-            MenuRow(
-                stringResource(id = R.string.personal_details),
-                onClickPersonalDetails
-            )
-
-            MenuRow(
-                stringResource(id = R.string.manage_account),
-                onClickManageAccount
-            )
+            // The items alternate between the columns, starting on the left. Personal details and
+            // manage account are on the left. Change password and, when it has a callback, activate
+            // device are on the right.
+            MenuRows(items = items.filterIndexed { index, _ -> index % 2 == 0 })
         }
 
         Spacer(
@@ -293,15 +326,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MenuRow(
-                stringResource(id = R.string.change_password),
-                onClickChangePassword
-            )
-
-            MenuRow(
-                stringResource(id = R.string.activate_device),
-                {}
-            )
-        }
-    }
-}
+            MenuRows(items = items.filterIndexed { index, _ -> index % 2 == 1 })
+        }
+    }
+}
